The moveout trend worker always applies the trend shifts, even though it has an enable flag. Its editor panel is empty, so the enable checkbox never appears and the flag can't be set. Work ignores the flag it reads. Users need a visible on/off control, and the worker should pass the ensemble through unshifted when it is off. The current behaviour must stay the default.

The worker already has most of an enable/disable feature. There is an `enableCheckBox` field. `actionPerformed` reacts to that checkbox by calling `getParametersFromWidget` and broadcasting. `getParametersFromWidget` stores `enableCheckBox.isSelected()` under `strings[6]`. But `editorWidget` only builds an empty vertical `LinearLayoutWidget` with a stretch, so the checkbox is never created, and `reloadEditorWidgetFromParams` is an empty method. In `work`, `parameters.bool_get(strings[3], false)` is called and its result thrown away. `applyShifts(ensemble, false)` then runs no matter what. The flag is both unreachable from the UI and ignored at run time.

The fix has two parts. In `editorWidget` I create the checkbox, register `this` as its action listener, add it above the stretch, and then call `reloadEditorWidgetFromParams`. That method now sets the checkbox from the stored flag. `editorWidget` returns `editorLayout` as a `JComponent`, so the plain `add` from the Swing container hierarchy is enough to place the checkbox. `setSelected` does not fire an `ActionEvent`, so loading the state does not trigger a spurious broadcast. In `work` I read the flag under `strings[6]`, the same key the checkbox writes, and call `applyShifts` only when it is true. Reading the key that `getParametersFromWidget` actually stores keeps the writer and the reader in step. I considered keeping the old read and its `false` default, but that result never influenced anything. Honouring it with a `false` default would silently switch the shifts off for every existing flow that never stored the flag.

That is why the default for a missing flag is `true`, both when loading the checkbox and in `work`. A flow saved before this change keeps getting shifted exactly as today. Only an explicit uncheck disables the trend. When the flag is off, `ensemble` is still assigned before the check. `outputValid(0)` therefore stays true, and `output(0)` returns the input ensemble untouched, which is the expected pass-through.

Two examples. With no flag stored, the present code applies the shifts, and the new code does too, because `bool_get` falls back to `true`. With the flag stored as false, the present code still shifts the ensemble. The new code skips `applyShifts` and hands the ensemble on unchanged. Toggling the box now runs the existing path in `actionPerformed`, so downstream workers are told to recompute. Worker registration is untouched, since the constructor stays the same.

A test should pin down three things. First, a fresh worker shifts by default. Second, after the checkbox is unchecked and `getParametersFromWidget` runs, `work` leaves sample times unchanged. Third, building the editor after the flag is stored false shows the box unchecked.

@@ -105,7 +105,13 @@
 			{
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null); // layout for all components
 				
+				enableCheckBox = new JCheckBox("Apply moveout trend shifts");
+				enableCheckBox.addActionListener(this);
+				editorLayout.add(enableCheckBox);
+				
 				editorLayout.addStretch(10);
+				
+				reloadEditorWidgetFromParams();
 			}
 			
 			return(editorLayout);
@@ -114,7 +120,15 @@
 	}
 	
 	@Override
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if(enableCheckBox != null)
+				enableCheckBox.setSelected(parameters.bool_get(strings[6], true));
+		}
+		catch(Exception ee) { ExceptionMonitor.add(ee); }
+	}
 	
 	
 	
@@ -131,8 +145,10 @@
 	{
 		ensemble = ens;
 		
-		parameters.bool_get(strings[3], false);
-		RefractionModel.instance().getMoveoutTrend().applyShifts(ensemble, false);
+		// Shifts are applied only while the enable flag written by the editor checkbox is set.
+		boolean applyTrend = parameters.bool_get(strings[6], true);
+		if(applyTrend)
+			RefractionModel.instance().getMoveoutTrend().applyShifts(ensemble, false);
 	}
 	catch(Exception ee) { ExceptionMonitor.add(ee); workSucceeded = false; workMessage = ee.getMessage(); }
 	}
